When a video finishes, the fragment always reloads it and starts it again, so hosts that want to play a clip once cannot. Hosts should be able to turn off looping through the fragment's arguments. A finished video should then stop and offer the play icon for a replay. Looping stays the default.

Today the completion listener does two things. If the media's download has reached status 4, it first replaces mUri with the local file path. Then it calls setVideoURI(mUri) and start() again without any condition. A video therefore loops until the host calls stopPlay or the fragment stops. Nothing in the arguments Bundle or in the public methods changes this. A host showing a short instruction clip that should play once has no way to get that behaviour.

I want an option in the arguments, read in getIntentData next to "displayName", under the key "loop" with a default of true. An absent key or a missing Bundle then leaves today's behaviour in place. The host activity probably creates the fragment with a plain new VideoFragment() and no arguments, so it keeps looping. The test that calls setData is unaffected because setData does not change. I prefer an argument to a public setter because getIntentData is already where this fragment takes its per-instance settings. An argument also survives the fragment being recreated, and a field set through a setter would not.

When looping is off, the completion listener still runs the status-4 check first, so mUri points at the local file if the download has finished. After that it does not reload and start. It hides pb_video and shows iv_play, the same state the error listener leaves. Tapping iv_play already calls setVideoURI(mUri) and start(), so the replay starts from the beginning and uses the local file when one exists. I also have to correct the header comment, which says completion always restarts the video.

For example, arguments with "loop" set to false and a stream that ends before the download finishes: today the stream restarts at once. With the option, playback stops, the play icon appears and mUri stays the online URL. If the download had reached status 4, a tap on the icon plays the local path. With no arguments at all, mLoop is true and the video restarts exactly as now. A test should pin down both outcomes, and also that an absent key keeps looping.

@@ -5,7 +5,8 @@
  * the download, and either loads the URI or shows the prompt. startPlay and stopPlay drive
  * playback afterward. Lifecycle callbacks pause, save and restore the position through mStartPos
  * and the "startPosition" Bundle key, and completion restarts the video, switching to the local
- * file if the download has finished meanwhile.
+ * file if the download has finished meanwhile. With the "loop" argument set to false, completion
+ * stops instead and shows the play icon for a replay.
  */
 package com.library.video;
 
@@ -49,6 +50,10 @@
      * they require setData to have run first.
      */
     MediaInfo mMedia;
+    /**
+     * Read from the "loop" argument; true by default, so the video restarts when it completes.
+     */
+    private boolean mLoop = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDisplayName = bundle.getString("displayName");
+            mLoop = bundle.getBoolean("loop", true);
         }
     }
 
@@ -103,6 +109,12 @@
                 // the local file.
                 if (info != null && 4 == info.getStatus()) {
                     mUri = Uri.parse(info.getFilePath());
+                }
+                if (!mLoop) {
+                    // Without looping, playback ends here and the play icon offers a replay.
+                    pb_video.setVisibility(View.GONE);
+                    iv_play.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // Loads and starts again, so the video loops until stopped.
                 vv_video.setVideoURI(mUri);
